Push notifications lose or pile up for the wrong reasons. Each notification's id is the current time in seconds, so two unrelated messages arriving within the same second share an id and the second silently replaces the first. Meanwhile, successive status messages about the same transaction or deposit, which really should replace each other, stack up as separate entries in the shade. Notifications about one transaction or one deposit should replace each other. Every other message should stay visible on its own, however close together messages arrive. Taps must still open the same screens as today.

Today onMessageReceived builds a notification whenever the merged data carries a title, a body and a channel id and no token. It posts it with NotificationManagerCompat.notify, using (int)(System.currentTimeMillis() / 1000) as the id and no tag. The comment next to the PendingIntent already admits what follows from that. Two messages arriving within the same second get the same id, and the later one replaces the earlier one. Nothing in the message decides the identity of the notification. Only the wall clock does.

That gives the wrong result in both directions. Take a deposit reminder at 12:00:00.300 and a promo at 12:00:00.800. Under the present lines both are posted with the same id, so the user only ever sees the promo. Now take "Transaksi #101 pending" at 12:00:00 and "Transaksi #101 berhasil" at 12:01:00. They get ids one minute apart, so both stay in the shade, and the first one is stale and misleading. The message already says which record it is about, through transaction_id or deposit_id. That is the natural key for "this replaces that".

So I want a two-way rule. A message that names a transaction or a deposit is posted under a tag built from that key and its value, for example "transaction_id:101", with a fixed id of 0. NotificationManager identifies a notification by the pair of tag and id, so a later message for the same record lands on the same slot and replaces the old one. A message that names no record gets a null tag and an id from a process-wide AtomicInteger. Every such message gets a fresh id, so nothing collides, however quickly messages arrive. I seed the counter from (int) System.currentTimeMillis() so that ids handed out by an earlier process are unlikely to be reused right after a restart. Wrapping past Integer.MAX_VALUE is harmless, because the ids only need to differ from recent ones.

I considered keeping the clock and just moving to milliseconds. That only narrows the window and still does nothing for the record case. I also considered hashing the transaction id into the int id with a null tag. That mixes record notifications into the same number space as the counter, where collisions become possible. Using the tag keeps the two kinds apart: a tagged notification can never clash with an untagged one, whatever the ids are. notify(String tag, int id, Notification) is already on NotificationManagerCompat, which the file uses, so there is no new dependency beyond java.util.concurrent.atomic.AtomicInteger.

Which key decides the record has to agree with which key decides the tap target. Otherwise a replaced notification could open a different screen than its tag suggests. The tap routing currently lives in a three-level nested if over transaction_id, deposit_id and webview. I want to turn that order into a small table, DETAIL_ROUTES, that pairs each key with the action extra it produces. A findRoute helper returns the first matching index. The record keys get their own array, RECORD_KEYS, holding transaction_id and deposit_id in the same order. Because both record keys come before webview in the routing order, the first record key present is always the key that routing picked whenever routing picked a record.

For example, a message with both deposit_id and webview routes to deposit_details and is tagged "deposit_id:301". A message with only webview routes to webview and gets no tag. A message carrying both transaction_id and deposit_id routes to transaction_details and is tagged by the transaction. The extras stay exactly what the nested ifs produced: the same "action" strings and the same "data" value taken from the matched key. With no key present, the intent still carries neither extra.

Webview messages deliberately do not count as records. They are usually informational or promotional links, and two different promos that happen to point at the same page should not swallow each other. Keeping only transaction_id and deposit_id in RECORD_KEYS matches what the existing action names already treat as "details" of an entity.

The PendingIntent request code needs the same attention. Right now it is (int) System.currentTimeMillis(), so that intents which differ only in extras don't resolve to the same PendingIntent. I want to tie it to the new identity. For untagged notifications the request code is the counter id, which is unique per message. For a record it is tag.hashCode(), so the replacing notification reuses the same request code. That is safe here. The extras for a given record are identical every time, because the action comes from the same key and the data is the same value, so the existing PendingIntent with FLAG_IMMUTABLE already carries exactly the right extras. A hash of one tag could in principle equal a counter value. The chance is negligible, and the worst outcome would be one newer notification opening with the older extras.

The comments have to follow the code. The note beside the PendingIntent that explains the millisecond request code becomes wrong and needs rewriting. The comment that says two messages within the same second share an id describes exactly what goes away, so it goes. The routing comment about first-key-wins in the order transaction_id, deposit_id, webview stays true and stays. The header comment at the top of the file should say that record messages replace each other, because that is now a visible part of what the service does.

Several things must not move. The token branch still wins over everything and still only broadcasts. The rule that title, body and channel_id are all required stays, so a message with a title and body but no channel_id is still dropped without any notification. The builder stays the same: small icon, BigTextStyle, auto-cancel, default sound, default priority. The channel ids and the broadcast action string are untouched, as is onNewToken, which stores the refreshed token in Session2.

Some edge cases are worth thinking through. A transaction_id whose value is an empty string produces the tag "transaction_id:", so all such messages share one slot. That is a reasonable reading of "the same (empty) record" and does not crash. Data values from FCM are never null, so using containsKey in findRoute and in findRecordTag gives the same answer as a null check would. If a record notification has been dismissed, a later message for the same record simply posts it again under the same tag and id. If it is still showing, it is updated in place and, by default, alerts again. That fits a status change the user should notice.

A test should pin down both halves of the rule. Two messages for transaction_id 101 posted back to back should leave exactly one notification, carrying the second title and body. A transaction message followed by a deposit message should leave two. Two messages with neither key, posted with no delay between them, should leave two, which is the case that fails today within one second. The tap intents should still carry action transaction_details or deposit_details with the same data values as before. The message with no channel_id must still post nothing, and the token message must still only broadcast.

Concretely, the sequence of "Transaksi sukses" with transaction_id 101 and then "Deposit" with deposit_id 301 now gives two notifications, tagged "transaction_id:101" and "deposit_id:301", both with id 0. Under the present lines, if those two arrive inside the same second, only the deposit one survives. A repeated message for transaction 101 now leaves a single entry instead of two.

@@ -3,8 +3,10 @@
  * or posts a system notification that opens StartupActivity. onCreate creates the three
  * notification channels before any message is handled, because the notification builder uses the
  * channel id carried by the message. onMessageReceived copies the notification part's title, body
- * and channel id into the data map, then routes the message on the merged keys. onNewToken stores
- * each refreshed registration token in the shared Session2.
+ * and channel id into the data map, then routes the message on the merged keys. A notification
+ * about a transaction or deposit replaces any earlier one for the same record; every other
+ * notification is shown on its own. onNewToken stores each refreshed registration token in the
+ * shared Session2.
  */
 package com.w38s.services;
 
@@ -26,8 +28,25 @@
 import id.konter.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+    // Keys that route a tap to a details screen, in priority order, each with the action extra it
+    // produces.
+    private static final String[][] DETAIL_ROUTES = {
+            {"transaction_id", "transaction_details"},
+            {"deposit_id", "deposit_details"},
+            {"webview", "webview"}
+    };
+
+    // Keys whose notifications describe one record, in the same order as DETAIL_ROUTES, so a later
+    // message for the same record replaces the earlier notification instead of stacking beside it.
+    private static final String[] RECORD_KEYS = {"transaction_id", "deposit_id"};
+
+    // Source of ids for notifications that name no record. Seeded from the clock so ids handed out
+    // by an earlier process are unlikely to be reused right after a restart.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Looks up each channel id first and creates only the ones that are missing, so calling this
      * on every service start is harmless. The ids "transactions", "promo" and "info" must match
@@ -57,6 +76,32 @@
                 notificationManager.createNotificationChannel(channel3);
             }
         }
+    }
+
+    /**
+     * Returns the index in DETAIL_ROUTES of the first key present in data, or -1 if none is.
+     */
+    private static int findRoute(Map<String, String> data) {
+        for (int i = 0; i < DETAIL_ROUTES.length; i++) {
+            if (data.containsKey(DETAIL_ROUTES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag naming the record a message is about, such as "transaction_id:101", or null
+     * when the message names no record. Only the first record key present is used, which is the
+     * same key findRoute picks whenever it picks a record.
+     */
+    private static String findRecordTag(Map<String, String> data) {
+        for (String key : RECORD_KEYS) {
+            if (data.containsKey(key)) {
+                return key + ":" + data.get(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,33 +150,31 @@
                 // Only the first key found is forwarded, checked in the order transaction_id,
                 // deposit_id, webview. If none is present, the intent opens the app with no action
                 // or data extras.
-                String key = "transaction_id";
-                if (data.containsKey(key)) {
-                    notificationIntent.putExtra("action", "transaction_details");
-                    notificationIntent.putExtra("data", data.get(key));
+                int route = findRoute(data);
+                if (route >= 0) {
+                    notificationIntent.putExtra("action", DETAIL_ROUTES[route][1]);
+                    notificationIntent.putExtra("data", data.get(DETAIL_ROUTES[route][0]));
+                }
+
+                // A message about a transaction or deposit is posted under a tag naming that
+                // record with a fixed id, so a later message for the same record replaces the
+                // earlier notification. Any other message gets the next id from NEXT_ID, so
+                // messages arriving close together no longer replace each other.
+                String tag = findRecordTag(data);
+                int notificationId;
+                int requestCode;
+                if (tag != null) {
+                    notificationId = 0;
+                    requestCode = tag.hashCode();
                 } else {
-                    key = "deposit_id";
-                    if (data.containsKey(key)) {
-                        notificationIntent.putExtra("action", "deposit_details");
-                        notificationIntent.putExtra("data", data.get(key));
-                    } else {
-                        key = "webview";
-                        if (data.containsKey(key)) {
-                            notificationIntent.putExtra("action", "webview");
-                            notificationIntent.putExtra("data", data.get(key));
-                        }
-                    }
+                    notificationId = NEXT_ID.incrementAndGet();
+                    requestCode = notificationId;
                 }
 
-                // The request code comes from the current time in milliseconds, cast to int, so
-                // notifications posted at different moments get distinct PendingIntents. Without
-                // it, a second notification would match the first one's PendingIntent, because
-                // extras are ignored when intents are compared, and would reuse that earlier
-                // PendingIntent's extras.
-                PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                // The notification id posted below is the current time in seconds. Two messages
-                // arriving within the same second therefore share an id, and the second replaces
-                // the first.
+                // The request code keeps PendingIntents apart, because extras are ignored when
+                // intents are compared. A record's notification reuses its request code, which is
+                // harmless since its action and data extras are the same every time.
+                PendingIntent intent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
@@ -142,8 +185,8 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-                // Post a notification.
-                NotificationManagerCompat.from(this).notify((int)(System.currentTimeMillis() / 1000), builder.build());
+                // Post a notification. The tag is null for messages that name no record.
+                NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build());
             }
         }
     }
